A layout manager class can only be created by name if it has a public constructor taking either the full Context, AttributeSet, int, int list or nothing at all. A class whose only public constructor takes a Context, or a Context and an AttributeSet, fails with "Error creating LayoutManager", although both values are at hand. Please support these two forms as well, preferring the one with the AttributeSet. Classes that load today must keep using the same constructor. If nothing fits, keep the current exception, message and causes, and also record the extra failed lookups on it.

The present code knows two ways to construct a layout manager. It first asks for the constructor matching CONSTRUCTOR_SIGNATURE, which is Context, AttributeSet and two primitive ints. When that lookup raises NoSuchMethodException, it asks for the no-arg constructor. When that is missing too, it throws an IllegalStateException whose message contains "Error creating LayoutManager" and the class name.

That leaves out a very natural shape for a custom manager. LinearLayoutManager has a constructor taking just a Context, so a subclass that only overrides scrolling behaviour often declares a single Context parameter and passes it up. Another plausible shape is Context plus AttributeSet, for a manager that reads its own attributes but has no use for default styles. Neither shape can be created by name today, even though context and attrs are both parameters of the function doing the work.

Take a class com.example.PagerManager whose only public constructor takes a Context, requested with attrs set to null. Under the present lines the four-argument lookup fails, the no-arg lookup fails, and the caller gets "null: Error creating LayoutManager com.example.PagerManager", because positionDescription is null when attrs is null. Under the new lines the same two lookups fail, then the Context and AttributeSet lookup fails, and then the Context lookup succeeds. The instance is built with context as its single argument and assigned to layoutManager.

The order of lookups is the main decision. It is tempting to go from the longest parameter list to the shortest and leave the no-arg constructor for last, since a constructor that receives a Context is more informative. However, a class that has both a no-arg and a Context constructor is built through the no-arg one today. Moving the new forms ahead of it would silently switch the constructor for such classes, and could change how they are configured. I therefore try the new forms only after both existing lookups have failed, so only classes that end in an exception today can reach them.

Between the two new forms, the one with AttributeSet goes first. A class that declares both probably reads settings from the attributes, and choosing the Context form would drop them without any sign. For a manager with both constructors and neither of the existing ones, the new lines call the two-argument form with context and attrs, where the present lines throw. If attrs is null, that null is passed through, just as the four-argument form already receives it.

For the arguments, the present code keeps a nullable constructorArgs array, sized to 4 on the preferred path and left null for the no-arg case, and then fills it by index. Extending that to four shapes would mean either size checks around each index or a separate array for each branch. Every supported parameter list is a leading part of CONSTRUCTOR_SIGNATURE, though, so one array holding context, attrs, defStyle and defStyleRes can serve all of them. Taking as many leading values as the chosen constructor has parameters gives 4, 0, 2 or 1 arguments.

This also removes the need for null to mean "no arguments". For a no-arg constructor, parameterTypes has size 0, so the copied array is empty, which is equivalent to the emptyArray() fallback used now. For the preferred constructor, the copy holds the same four values in the same positions as the indexed assignments. The approach relies on the prefix property, so I state it in the comment beside the new signatures; someone who later adds a list in a different order needs to know that it would break the argument selection.

The lookup of the extra forms goes into a small private helper instead of two more nested try blocks. The existing code already has one try inside the catch of another, and going two levels deeper would make it hard to see which failure is attached to which. The helper walks the signatures in order and returns the first match, or null when there is none. The caller keeps the throw, so the message stays where it is and is built exactly as before.

The failure case deserves care, because somebody may inspect the exception. Today the IllegalStateException has the no-arg lookup failure as its cause, and that failure has the four-argument lookup failure as its own cause. I keep both links. Making the new failures part of the cause chain would change which exception sits directly under the IllegalStateException, so I attach them to the no-arg failure as suppressed exceptions instead. A developer reading the stack trace then sees all the constructor forms that were attempted.

Using getConstructor for the new forms keeps the existing rule that only public constructors are considered. A private Context constructor is still not found, and I do not want to widen that here. Once a constructor is found, it goes through the same setAccessible and newInstance calls as the others, inside the same outer try. If a Context constructor itself throws, the resulting InvocationTargetException is therefore handled by the catch that already follows. An abstract class with only a Context constructor would now get as far as newInstance, so it probably fails with an instantiation message instead of the lookup one.

Some comments have to move with the behaviour. The file header says that either the four-argument or the no-arg constructor is used, the comment above the lookups says what happens when both are missing, and the one above newInstance says that either all four arguments are passed or none. Each of these becomes false, so I rewrite them together with the code. No new import is needed, since Context, AttributeSet and Constructor are already used here and addSuppressed comes with the standard library.

Tests should use small LayoutManager subclasses, one for each constructor shape. A class with only a Context constructor must receive the given context, and one with Context and AttributeSet must receive both values. A class with both new forms must take the two-argument one, while a class with no-arg and Context constructors must still take the no-arg one. For the preferred form, the test should check that defStyle and defStyleRes arrive in the right order. Finally, a class with only an unrelated constructor, such as one taking a String, must raise IllegalStateException with the present message and cause chain, and with two suppressed exceptions on the no-arg failure.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView layout manager by reflection from a class name and installs it on the
  * receiver. The extension trims the name and expands it through resolveClassName. It then loads
- * the class and uses either the four-argument constructor described by CONSTRUCTOR_SIGNATURE or
- * the no-arg one. A null or blank name leaves the current layout manager untouched, and each
- * reflective failure is rethrown as IllegalStateException.
+ * the class and uses the first public constructor it finds among these: the four-argument one
+ * described by CONSTRUCTOR_SIGNATURE, the no-arg one, and the shorter ones in CONTEXT_SIGNATURES.
+ * A null or blank name leaves the current layout manager untouched, and each reflective failure
+ * is rethrown as IllegalStateException.
  */
 package com.calrario.widget
 
@@ -43,6 +44,16 @@
     private val CONSTRUCTOR_SIGNATURE =
         arrayOf<Class<*>>(Context::class.java, AttributeSet::class.java, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
 
+    /**
+     * Shorter parameter lists tried, in this order, when a class has neither the preferred nor a
+     * no-arg constructor. Each one must be a leading part of CONSTRUCTOR_SIGNATURE, because the
+     * same argument values serve all of them.
+     */
+    private val CONTEXT_SIGNATURES = listOf(
+        arrayOf<Class<*>>(Context::class.java, AttributeSet::class.java),
+        arrayOf<Class<*>>(Context::class.java)
+    )
+
     fun AndroidXRecyclerView._createLayoutManager(context: Context, className: String?, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) {
         if (className != null) {
             // Trimming drops leading and trailing spaces and control characters, so a
@@ -52,8 +63,9 @@
                 className = resolveClassName(this, context, className)
                 val layoutManagerClass: Class<out AndroidXRecyclerView.LayoutManager>
                 var constructor: Constructor<out AndroidXRecyclerView.LayoutManager>
-                // Stays null when only the no-arg constructor is available
-                var constructorArgs: Array<Any?>? = null
+                // Values for CONSTRUCTOR_SIGNATURE, in its order. A shorter constructor takes
+                // only as many leading values as it has parameters.
+                val availableArgs = arrayOf<Any?>(context, attrs, defStyle, defStyleRes)
                 val positionDescription = attrs?.positionDescription
                 try {
                     layoutManagerClass =
@@ -68,29 +80,25 @@
                             context.classLoader.loadClass(className).asSubclass(AndroidXRecyclerView.LayoutManager::class.java)
                         }
                     try {
-                        // If the four-argument constructor is missing, the no-arg one is tried. If
-                        // both are missing, the exception raised has the first lookup failure
-                        // chained as the cause of the second.
+                        // If the four-argument constructor is missing, the no-arg one is tried,
+                        // followed by those in CONTEXT_SIGNATURES. If all are missing, the
+                        // exception raised has the first lookup failure chained as the cause of
+                        // the second, and the second carries the later ones as suppressed.
                         constructor = layoutManagerClass.getConstructor(*CONSTRUCTOR_SIGNATURE)
-                        constructorArgs = arrayOfNulls(4)
                     } catch (e: NoSuchMethodException) {
                         try {
                             constructor = layoutManagerClass.getConstructor()
                         } catch (e1: NoSuchMethodException) {
                             e1.initCause(e)
-                            throw IllegalStateException(positionDescription + ": Error creating LayoutManager " + className, e1)
+                            constructor = findContextConstructor(layoutManagerClass, e1)
+                                ?: throw IllegalStateException(positionDescription + ": Error creating LayoutManager " + className, e1)
                         }
                     }
-                    if (constructorArgs != null) {
-                        constructorArgs[0] = context
-                        constructorArgs[1] = attrs
-                        constructorArgs[2] = defStyle
-                        constructorArgs[3] = defStyleRes
-                    }
+                    val constructorArgs = availableArgs.copyOf(constructor.parameterTypes.size)
                     constructor.setAccessible(true)
-                    // Either all four arguments are passed or none, and the new instance replaces
-                    // the receiver's layoutManager.
-                    layoutManager = constructor.newInstance(*(constructorArgs ?: emptyArray()))
+                    // Four, two, one or no arguments are passed, depending on the constructor
+                    // found, and the new instance replaces the receiver's layoutManager.
+                    layoutManager = constructor.newInstance(*constructorArgs)
                 } catch (e: ClassNotFoundException) {
                     throw IllegalStateException(positionDescription + ": Unable to find LayoutManager " + className, e)
                 } catch (e: InvocationTargetException) {
@@ -112,4 +120,23 @@
         }
     }
 
+    /**
+     * Returns the first public constructor of the class that matches an entry of
+     * CONTEXT_SIGNATURES, or null if there is none. Each failed lookup is added to lookupFailure
+     * as a suppressed exception, so that the caller can report every form that was tried.
+     */
+    private fun findContextConstructor(
+        layoutManagerClass: Class<out AndroidXRecyclerView.LayoutManager>,
+        lookupFailure: NoSuchMethodException
+    ): Constructor<out AndroidXRecyclerView.LayoutManager>? {
+        for (signature in CONTEXT_SIGNATURES) {
+            try {
+                return layoutManagerClass.getConstructor(*signature)
+            } catch (e: NoSuchMethodException) {
+                lookupFailure.addSuppressed(e)
+            }
+        }
+        return null
+    }
+
 }
